Stopping a search has to actually stop the listening. Today, when terminate is called while the worker is waiting for a datagram, the worker keeps waiting until a packet arrives or the socket's receive timeout runs out, and the UDP port stays bound. Even after a search ends normally, its datagram socket is never closed. Repeated searches therefore leave threads and sockets behind. After terminate, a match, a timeout or an error, the worker should finish promptly and the port should be free. A deliberate stop should not print a socket error. Delegate callbacks must stay as they are.

terminate clears the delegate, cancels the timer, sets the two flags to false and interrupts the thread. None of that reaches a worker that is blocked in receive. An interrupt does not wake a blocking DatagramSocket, and the flags are only looked at between receives, as the method's own comment says. The socket gets a receive timeout of 60000*4, so on a quiet network a stopped worker can sit there for up to 240000 ms.

The second half of the problem is that nobody closes the datagram socket. It lives in a local variable of run, and the outer finally only logs that it has finished. The cleanup that follows is, by its own comment, about the Socket field and not the local DatagramSocket. So even a search that ends on a matching packet leaves its socket open until the runtime happens to reclaim it. Because setReuseAddress(true) is set, a later listener can probably bind next to the old one, which makes the leak easy to miss.

This matters because listeners are created often: several screens and the appliance model construct one and later call terminate on it. Each of those calls reads as the end of the search, yet it can leave a thread and a bound port behind.

The direct cure is to close the socket from terminate. DatagramSocket.close is specified to make a thread blocked in receive throw a SocketException, and the worker already catches that and leaves its loops. I considered a short receive timeout with polling instead, but the present code treats a timeout as the end of the search, so that would need its meaning changed, and it would still stop late. For close to work, the worker has to publish its socket in a field that other threads can read. I keep that field separate from the public Socket one, whose type and name other code may rely on.

Ordering needs care. terminate sets the flags first and then reads the socket field; the worker stores the socket first and tests the flags afterwards. With all three volatile, either terminate sees the socket and closes it, or the worker sees the cleared flag and never enters receive. If the close lands while the worker is still setting options or binding, that call fails and ends in the same catch blocks. The delegate is cleared before the close, so a worker woken this way has no delegate left to notify and cannot produce a second callback.

There is also a small hole at the start of run, which sets both flags to true again. If terminate clears them just before that, its decision is overwritten and only the interrupt remains, which a single Thread.interrupted() check consumes. The fields are already true from their declarations and search is run once per instance, so the assignments are unnecessary and I drop them.

Two cases show the difference. Suppose receive starts at 0 ms, no packet comes, and terminate is called at 5000 ms: under the present lines the worker can stay blocked for another 235000 ms, while with the new ones receive throws right away, the finally closes the socket and the thread runs out. Suppose instead a matching packet arrives at 2000 ms: now the loops end but the socket stays open, whereas afterwards it is closed in the finally, before the result is handed over. Closing twice is harmless, so terminate and the worker may both do it.

Waking the worker by closing its socket turns a normal stop into a SocketException, and the catch prints a stack trace for each one. I therefore print it only while keepRetrying is still true, which means terminate did not ask for the stop; a failed bind is still reported. A test should start a listener, call terminate with no traffic, and check that the thread ends within a second or so, that the port can be bound without address reuse, and that the delegate hears nothing. A second test should send a matching datagram and check for one found callback and a free port.

@@ -56,8 +56,14 @@
    * keepRetrying guards the outer loop that builds a socket, and keepRunning guards the inner
    * receive loop. A match, a timeout, an error or terminate clears them.
    */
-  boolean keepRetrying = true;
-  boolean keepRunning = true;
+  volatile boolean keepRetrying = true;
+  volatile boolean keepRunning = true;
+  
+  /**
+   * The datagram socket the worker listens on, or null when there is none. Only the worker assigns
+   * it. terminate closes it from other threads to end a blocked receive.
+   */
+  private volatile DatagramSocket listeningSocket = null;
   
   private boolean searching = false;
 
@@ -119,15 +125,21 @@
   }	
 
   /**
-   * The flags and the interrupt are only checked between receives. A worker blocked in receive
-   * keeps waiting until a packet arrives or the socket times out.
+   * The flags and the interrupt are only checked between receives, so the socket is closed as well.
+   * That makes a blocked receive throw a SocketException, and the worker ends without waiting for a
+   * packet or for the socket timeout.
    */
   public void terminate() {
     this.delegate = null;
     searching = false;
     stopTimeoutTimer();
+    // The flags go first: a worker that has not stored its socket yet sees them afterwards.
     keepRetrying = false;
     keepRunning = false;
+    DatagramSocket current = listeningSocket;
+    if (current != null) {
+      current.close();
+    }
     if (thread != null) {
       thread.interrupt();
     }
@@ -159,8 +171,8 @@
 	
       DatagramSocket socket;
       
-      keepRetrying = true;
-      keepRunning = true;
+      // Both flags are true from their declarations. Setting them again here could undo a
+      // terminate that was called before this thread got going.
       
       ApplianceInfo info = null;
       try {
@@ -169,6 +181,9 @@
 	// The socket is created unbound so setReuseAddress can be applied, because that option must be
 	// set before bind.
 	socket = new DatagramSocket(null);
+	// Stored before the flags are tested again, so terminate either closes this socket or is
+	// noticed before the first receive.
+	listeningSocket = socket;
 	socket.setReuseAddress(true);
 	socket.setBroadcast(true);
 	socket.setSoTimeout(60000*4);
@@ -221,14 +236,23 @@
 	  }
       }
       } catch (SocketException se) {
+	// terminate clears keepRetrying before it closes the socket. In that case the exception is
+	// the expected way out and not an error.
+	if (keepRetrying) {
+	  se.printStackTrace();
+	}
 	keepRunning = false;
 	keepRetrying = false;
-	se.printStackTrace();
       } catch (IOException e) {
 	keepRunning = false;
 	keepRetrying = false;
 	e.printStackTrace();
       } finally {
+		// Frees the port however the search ended. Closing a closed socket does nothing.
+		if (listeningSocket != null) {
+			listeningSocket.close();
+			listeningSocket = null;
+		}
 		Log.d(CandyUDPListener2.class.getSimpleName(),"FINISHED OUTER UDP");
       }
 
